The no-argument transformation gets a ring sized in dp, but anyone choosing their own ring must pass raw pixels and do the density conversion first. A forgotten conversion gives a ring that looks different from screen to screen. Let callers give the border width in dp, fractions included, together with a colour. A positive width must never round away to zero pixels. Existing constructors keep their results.

The class already treats dp as the natural unit for its own default: the no-argument constructor converts 4 dp for the current density and passes the result on with black. The constructor taking a width and a colour does no such thing. It stores the int it receives as it stands, so a caller who writes 2 and means 2 dp gets 2 pixels, which is a clear ring at density 1 and a thin one at density 3. The conversion knowledge sits inside the class, but only the default width benefits from it.

I want a second way in that accepts dp and ends in the same pixel constructor. Another constructor taking a float would be a trap: with a width of 2 and a width of 2f the compiler would pick different units, and nothing at the call site would show it. A static factory with the unit in its name, ofDp, avoids that. Storing the dp value as extra state is not worth it either, because the pixel width is all the object needs, and an instance built from dp should hold the same two values as one built from the equivalent pixels.

Fractions need care. SizeUtils.dp2px rounds to a whole pixel, so a small positive width can become 0 on a low density screen. A stroke width of 0 is not a thinner ring on Android; it selects hairline mode, which is a different thing from what the caller asked for. I therefore raise any positive dp width to at least 1 pixel. Zero and negative values are passed on exactly as the conversion returns them, so the factory adds no new validation and means the same as handing those pixel values to the existing constructor.

At density 2, someone who wants a 1.5 dp ring has to work out 3 pixels today, since the constructor cannot even take 1.5; with the factory, 1.5f gives a stored width of 3. At density 1, converting 0.4 dp by hand through SizeUtils gives 0, while the factory gives 1. The default goes through the same private conversion so that there is one rule for dp widths in the class. Its 4 dp still comes out as 4 at density 1 and 12 at density 3, because the one-pixel floor has no effect on values that large. The colour stays black.

A test should pin down the stored borderWidth and borderColor for a whole width, a fractional width, a tiny positive width at density 1, and zero. It should also check that the no-argument constructor still yields the converted 4 dp, and that the pixel constructor keeps its int untouched. The density has to be controlled in those tests, probably through a configured Android test environment, since SizeUtils reads it from the current screen.

@@ -45,7 +45,7 @@
     public CropCircleWithBorderTransformation() {
         // The default ring is 4 dp, converted to pixels for the current screen density, and drawn
         // in opaque black.
-        this(SizeUtils.dp2px(4), Color.BLACK);
+        this(dpToBorderPx(4), Color.BLACK);
     }
 
     /**
@@ -57,6 +57,32 @@
     public CropCircleWithBorderTransformation(int borderWidth, @ColorInt int borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+    }
+
+    /**
+     * 使用以 dp 为单位的边框宽度创建对象
+     *
+     * @param borderWidthDp 边框宽度/dp，可以是小数；大于 0 时换算结果至少为 1 像素
+     * @param borderColor   边框颜色
+     * @return 边框宽度已按当前屏幕密度换算为像素的变换对象
+     */
+    @NonNull
+    public static CropCircleWithBorderTransformation ofDp(float borderWidthDp, @ColorInt int borderColor) {
+        return new CropCircleWithBorderTransformation(dpToBorderPx(borderWidthDp), borderColor);
+    }
+
+    /**
+     * 将 dp 边框宽度换算为像素
+     */
+    private static int dpToBorderPx(float borderWidthDp) {
+        int borderWidthPx = SizeUtils.dp2px(borderWidthDp);
+        // A small positive width can round to 0 px on a low density screen. A stroke width of 0
+        // means hairline mode on Android, not a thin ring, so such a width is raised to 1 px.
+        // For example, 0.4 dp at density 1 gives 1 instead of 0.
+        if (borderWidthDp > 0) {
+            return Math.max(1, borderWidthPx);
+        }
+        return borderWidthPx;
     }
 
     /**
